The check-dialog helper in the system route tests can pass when it should not, or fail with no useful message. It may answer a dialog left over from an earlier run. It misses a second callback from the same answer. When no item fits the wanted answer, it fails with a bare index error. Each run should prove it answered a fresh dialog and got exactly one callback, and name the cause when it fails.

The `verify` helper sends `showVerify?kind=2&place=home` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to answer. The test calls the helper three times in a row. That latest dialog stays the one from the previous run until something new is shown. If the route answered "success" but opened nothing, the second and third runs would tap or cancel the old, already closed dialog. Its listeners could still record a callback, so the test would pass without a new check ever appearing. To close this gap, I keep the latest dialog from before the route call. I then require the dialog afterwards to be non-null, different from it, and showing.

The answer loop has a quieter flaw. If `right` is true or false and no item fits, nothing is clicked and the loop just ends. The helper then reaches `callbacks.get(0)` on an empty list, and the only report is an IndexOutOfBoundsException. For example, if the items are "7", "8" and "9" and the sum is "7", then `verify(true)` clicks index 0. If the items were all "7", `verify(false)` would click nothing and fail at `get(0)`. I track whether a click happened. For a non-null `right` I assert it with a message saying whether a right or a wrong item was missing. The title parsing has the same weakness: a title with fewer than two numbers fails on `terms[0]` or `terms[1]`. A plain assertion on `terms.length` makes that failure readable.

The helper also reads only the first callback. Suppose a tap on the right answer called back "home=2" and a dismiss listener then called back "home=-1". Today the helper returns "home=2" and the test passes, although the page would hear two contradictory results. I assert that exactly one callback was recorded. Today `idle()` runs only after a cancel, so callbacks posted after a tap might not have run yet. I move `idle()` after both branches so the count covers everything the answer sets off. For the cancel branch this changes nothing, since it already cancelled and then idled.

I keep the helper's shape and the expected list `home=2`, `home=-1`, `home=-1` as they are. A separate test method per case would repeat the title parsing three times and would not close any of these gaps. All assertions use `assertTrue` and `assertEquals`, which the file already imports, so no new import is needed. The comment that says `get(0)` throws when no callback was recorded becomes false, so I rewrite it to say the size check guards that read.

No existing check is loosened. A correct route still passes. A dialog shown synchronously by the route is showing right after the call, since the privacy test already relies on shown dialogs being dismissable. An item click still closes the dialog and records one callback. The new failures show up only when the route opens no dialog, the dialog offers no fitting item, or one answer produces more or fewer than one callback.

@@ -69,27 +69,42 @@
     private String verify(Boolean right) {
         // The list is cleared so that get(0) below reads only this run's callback.
         callbacks.clear();
+        // The dialog from an earlier run stays the latest one until a new dialog is shown, so it is
+        // kept to prove that this run really opened a fresh check.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("success", route("showVerify?kind=2&place=home"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("showVerify opened no new dialog", alert != null && alert != before);
+        assertTrue("the check dialog is not showing", alert.isShowing());
         ShadowAlertDialog dialog = shadowOf(alert);
         // Example: a title "What is 3 + 4?" turns into " 3 4 ", then "3 4", then ["3", "4"], so
         // sum is "7". Only the first two numbers in the title are used.
         String[] terms = dialog.getTitle().toString().replaceAll("[^0-9]+", " ").trim().split(" ");
+        assertTrue("the check title holds fewer than two numbers", terms.length >= 2);
         String sum = String.valueOf(Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]));
         // When right is true, the first item equal to the sum is clicked, and when false, the
         // first item that differs. For null the loop never runs, so right is never unboxed while
         // it is null.
+        boolean clicked = false;
         for (int i = 0; i < dialog.getItems().length && right != null; i++) {
             if (right == sum.contentEquals(dialog.getItems()[i])) {
                 dialog.clickOnItem(i);
+                clicked = true;
                 break;
             }
         }
+        if (right != null) {
+            // Without a fitting item nothing is tapped, and the run would only fail later on.
+            assertTrue("no item fits a " + (right ? "right" : "wrong") + " answer", clicked);
+        }
         if (right == null) {
             alert.cancel();
-            idle();
         }
-        // Removes the "VERIFY_CALLBACK " prefix. If no callback was recorded, get(0) throws.
+        // Lets callbacks posted by the tap or the dismissal run before they are counted.
+        idle();
+        // One answer must give one callback, so a second, contradicting one is not missed.
+        assertEquals("expected exactly one callback", 1, callbacks.size());
+        // Removes the "VERIFY_CALLBACK " prefix. The size check above guards get(0).
         return callbacks.get(0).substring("VERIFY_CALLBACK ".length());
     }
 
